In the login dialog's phone form, the buttons ignore the code request that came before. Editing the number while the resend countdown runs makes the send button usable again for a moment, so a second code can be requested early. A code entered for one number also stays usable after the number is changed. Sending should stay blocked for the whole countdown whatever is typed, and login should need the number the latest code went to, with an old code not carried over to a new number. The button-shown stats should count only edits that leave that button usable.

The phone form has two text fields and two buttons, and today each button listens to exactly one field. The send button follows the phone field: any non-empty text enables it, and empty text disables it. The login button follows the code field: exactly four characters enable it. Neither rule looks at what has already been requested, although getSms stores the requested number in phoneNumber and starts a 60 000 ms countdown.

The first consequence is already spelled out in the comment inside the phone watcher. During a countdown, an edit that leaves text in the field sets the send button to enabled, and it stays so until the next onTick disables it again. With ticks every 1000 ms, that leaves up to about a second in which a tap goes through. The handler then calls getSms again, which makes another timer for the same button while the first one is still running. So the wait can be cut short just by touching the number.

The second consequence is quieter. After a code is requested for one number, the user can change the number and the login button does not react, because only edits of the code field set it. Four characters meant for the first number can then be submitted under a form that shows a different one. Nothing in the form ever compares phoneNumber with what the phone field now holds.

A concrete case shows both. Suppose a code is requested for "12345" when the elapsed clock reads 100 000. phoneNumber becomes "008612345". At 130 000 the user appends a 6. Under the present lines the phone watcher enables the send button and reports send_button_show, although half the countdown is left. If "1234" is already in the code field, login stays enabled too. With the new rules the countdown ends at 160 000, so at 130 000 the send button is left disabled and no event is reported. The form's number is now "0086123456", which differs from "008612345", so login is switched off.

I want each button's state computed in one place from everything it depends on, instead of being assigned piecemeal by whichever field was last edited. So there is one function for the send button and one for the login button, each of which reads the views and the latest request, sets isEnabled and returns the result. The phone watcher calls both, since a number edit now matters to both buttons. The code watcher calls only the login one.

For the countdown I considered asking the timer whether it is still running. The timer is held only by a local in getSms, and its class probably offers no such question, so that would mean changing another file. Recording the moment at which sending is allowed again is enough. SystemClock.elapsedRealtime suits this because it never jumps when the user or the network changes the wall clock, and, as far as I know, the platform's countdown timer measures against the same clock.

The deadline is taken just before the timer is created and started, so it falls at or slightly before the moment the timer finishes. That order matters. If the deadline came later, an edit right after the countdown ended could disable a button that the timer had just released, with no further tick to repair it. As it is, the worst case is an edit a few milliseconds before the finish enabling the button a hair early, which is harmless.

Another option is to skip the isEnabled assignment in the watcher during a countdown. That would fix the flicker, but it would leave the tip and the stats event tangled up with the same branch. Computing the state keeps them apart: the invalid-number tip still follows only whether the field is empty, even during a countdown, while sending needs both a number and an expired wait. The loose rule that any non-empty text counts as a number stays, so "1" still hides the tip.

For the login button the rule is four characters plus a matching number. Before the first request phoneNumber is empty and there is nothing to compare with, so I treat that as a match and login depends on the code alone, as it does now. Demanding a request first would be a stricter product rule than this problem calls for. If the user changes the number and then types the requested one back, login comes back by itself, because the code is left in the field.

One gap remains with the comparison alone. Suppose "1234" was typed for "12345", the number becomes "123456", the wait ends and a code is requested for the new number. phoneNumber now equals the form's number, so the leftover "1234" would look valid again. getSms therefore empties the code field when the new request is for a different number. Emptying it fires the code watcher, which disables login without any extra call. A resend to the same number leaves the code alone, since the text in the field may well be the first message arriving late.

The two stats events on these buttons shift slightly, and this should be deliberate. send_button_show is reported on edits that leave the send button enabled, so edits during a countdown no longer count. entry_button_show is reported on code edits that leave login enabled, so four characters under a changed number no longer count. Outside those cases both still fire on every qualifying edit. A number edit that re-enables login reports nothing for it, since entry_button_show has always belonged to the code field.

With the decisions moved out, each watcher needs only the after-edit callback, and two anonymous objects with empty before and during overrides would be mostly filler. A small nested watcher that takes a function covers both. The "0086" prefix also has to be applied the same way when a number is requested and when it is compared, so it goes into one function that the send handler uses as well. The log text in that handler stays as it is.

The new field sits next to phoneNumber, below the init block that wires the listeners, so its initial value is assigned after the wiring. That is safe because the functions that read it run only from edits and clicks, not while the listeners are being attached. Its starting value of 0 means a newly built dialog has no wait. The account dialogs open the login screen as a new LoginDialog(activity), so they get a form that is ready to send as soon as a number is typed, the same as now.

Tests should pin the countdown first: request a code for "12345", edit the number, and check that the send button is still disabled and send_button_show is not reported again; then move the clock past 60 000 ms, edit, and check that it is enabled. For login, they should check that a four-character code works with no request made, that changing the number after a request disables login and restoring it enables login, that a request for another number empties the code field, and that a resend to the same number keeps it. Clearing the phone field during the countdown should still show the tip.

@@ -4,12 +4,15 @@
  * every view in setupListeners and registers the dialog as the SDK event listener, so SDK outcomes
  * arrive at onCancel, onTPLFailed and onTPLSuccess. Successful SDK logins and guest login both end
  * in notifyLoginResult, keyed by a product string. The phone path starts a ResendCountDownTimer
- * that drives this dialog's send button. The terms checkbox enables the social and guest buttons,
+ * that drives this dialog's send button. updateSendButton and updateLoginButton set the two phone
+ * buttons from the form and the latest code request, so an edit can't cut a countdown short and a
+ * code can't be used with another number. The terms checkbox enables the social and guest buttons,
  * and both phone buttons check it again at click time.
  */
 package app.bind
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -115,45 +118,23 @@
         findViewById<EditText>(R.id.phone_number_et).onFocusChangeListener = PhoneFocusListener
 
 
-        findViewById<EditText>(R.id.phone_number_et).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text counts as valid, with no length or digit check, so typing "1"
-                // hides the invalid-number tip and enables sending, while clearing the field shows
-                // the tip and disables it.
-                if (s?.toString()?.isNotEmpty() == true) {
-                    findViewById<TextView>(R.id.invalid_phone_number_tv).visibility =
-                            View.INVISIBLE
-                    findViewById<Button>(R.id.send_verify_code_bt).isEnabled = true
-                    // Reported on every edit that leaves text in the field, not only when the
-                    // button first becomes enabled; during a countdown this branch can enable the
-                    // button until the next onTick disables it again.
-                    StatsReporter.reportEvent("60079988", "send_button_show")
-                } else {
-                    findViewById<TextView>(R.id.invalid_phone_number_tv).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.send_verify_code_bt).isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        findViewById<EditText>(R.id.phone_number_et).addTextChangedListener(AfterEditWatcher {
+            // Reported on every edit that leaves the button enabled, not only when it first becomes
+            // enabled. Edits during a countdown leave it disabled and report nothing.
+            if (updateSendButton()) {
+                StatsReporter.reportEvent("60079988", "send_button_show")
+            }
+            // The number may have moved away from, or back to, the one the code was sent to.
+            updateLoginButton()
         })
 
 
         findViewById<Button>(R.id.send_verify_code_bt).setOnClickListener {
 
-            // The box is read at click time because this button's enabled state follows only the
-            // phone field, not the terms.
+            // The box is read at click time because this button's enabled state follows the phone
+            // field and the countdown, not the terms.
             if (findViewById<CheckBox>(R.id.terms_cb).isChecked) {
-                val currentPhoneNumber: String =
-                        "0086" + findViewById<EditText>(R.id.phone_number_et).text.toString()
+                val currentPhoneNumber: String = prefixedPhoneNumber()
                 Log.i(TAG, "currentPhoneNumber = $currentPhoneNumber")
 
                 getSms(currentPhoneNumber)
@@ -176,27 +157,10 @@
                 .onFocusChangeListener =
                 VerifyCodeFocusListener
 
-        findViewById<EditText>(R.id.verify_code_et).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                // Exactly four characters enables login; three or five disable it. The stats event
-                // below fires on every edit that leaves four characters.
-                findViewById<Button>(R.id.phone_login_bt).isEnabled = s.toString().length == 4
-
-                if (s.toString().length == 4) {
-                    StatsReporter.reportEvent("60079988", "entry_button_show")
-                }
-            }
-
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        findViewById<EditText>(R.id.verify_code_et).addTextChangedListener(AfterEditWatcher {
+            // Reported on every edit of the code that leaves login enabled.
+            if (updateLoginButton()) {
+                StatsReporter.reportEvent("60079988", "entry_button_show")
             }
         })
 
@@ -315,6 +279,21 @@
     }
 
     /**
+     * Runs onEdited after every edit of a field; the two phone fields need no other callback.
+     */
+    private class AfterEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Same gain-focus-only rule as PhoneFocusListener, applied to the code field.
      */
     private object VerifyCodeFocusListener : View.OnFocusChangeListener {
@@ -331,11 +310,56 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * The elapsedRealtime at which the latest countdown ends; 0 until the first getSms, so a new
+     * dialog has no wait.
+     */
+    private var resendAllowedAt: Long = 0
+
+    private fun prefixedPhoneNumber(): String =
+            "0086" + findViewById<EditText>(R.id.phone_number_et).text.toString()
+
+    /**
+     * Sets the invalid-number tip and the send button, and returns whether sending is enabled.
+     */
+    private fun updateSendButton(): Boolean {
+        // Any non-empty text counts as valid, with no length or digit check, so typing "1" hides
+        // the tip and clearing the field shows it, during a countdown too.
+        val hasNumber = findViewById<EditText>(R.id.phone_number_et).text.isNotEmpty()
+        findViewById<TextView>(R.id.invalid_phone_number_tv).visibility =
+                if (hasNumber) View.INVISIBLE else View.VISIBLE
+
+        val canSend = hasNumber && SystemClock.elapsedRealtime() >= resendAllowedAt
+        findViewById<Button>(R.id.send_verify_code_bt).isEnabled = canSend
+        return canSend
+    }
+
+    /**
+     * Sets the phone login button and returns whether it is enabled. Login needs exactly four
+     * characters of code and the number that the latest code was requested for.
+     */
+    private fun updateLoginButton(): Boolean {
+        // Before the first request there is no number to compare with, so only the code counts.
+        val numberMatches = phoneNumber.isEmpty() || phoneNumber == prefixedPhoneNumber()
+        val canLogin =
+                numberMatches && findViewById<EditText>(R.id.verify_code_et).text.length == 4
+        findViewById<Button>(R.id.phone_login_bt).isEnabled = canLogin
+        return canLogin
+    }
+
     private fun getSms(phone: String) {
 
+        // A code typed for another number must not pass for the new one. A resend to the same
+        // number keeps the text, which may be the earlier message arriving late.
+        if (phoneNumber.isNotEmpty() && phoneNumber != phone) {
+            findViewById<EditText>(R.id.verify_code_et).setText("")
+        }
         phoneNumber = phone
 
         Log.i(TAG, "getSms currentPhoneNumber:$phoneNumber")
+        // Same length as the countdown below, and taken before it starts so that it never ends
+        // after the timer does.
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000
         // The button is disabled at once rather than waiting for the timer's first onTick.
         findViewById<Button>(R.id.send_verify_code_bt).isEnabled = false
 
